The news/notification screen can only choose its opening tab when it is created, through `newInstance(int)`. A host that keeps an instance around, such as the main activity's drawer fragment, cannot later switch it to the notifications or news tab. It would have to build a new fragment. Callers also pass bare 0 and 1 without knowing which tab each means.

Please let a host switch tabs on an existing instance, whether or not its view currently exists. Please also give callers named tab values. Existing calls with 0 and 1 must keep behaving exactly as they do now.

Today the fragment picks a tab in one place only: at the end of `onViewCreated`. There it reads `ARG_DATA` from the arguments and selects tab 1 when the value is 1, or tab 0 when it is 0. The tab indices follow the order in `setupViewPager`, where notifications are added first and news second. The `TabLayout` is held only in a local variable of `onViewCreated`, so nothing outside that method can reach it. Once the fragment exists, its tab is fixed for as long as the arguments are the only input.

The program keeps a `NewsNotificationFragment` in a `newsNotificationDrawer` field on the main activity, made with `newInstance(1)`. A host that holds an instance that way has no means to bring it to the notifications tab later, for example when the user opens a notification entry point. The other caller builds one with `newInstance(0)`. Both pass magic numbers whose meaning lives only in comments.

What I want has three parts. The first is two public constants, `TAB_NOTIFICATION = 0` and `TAB_NEWS = 1`, that callers can use with both the factory and the new method. The second is a public `selectTab(int)` that switches the tab on a live instance. The third is that a request made while there is no view is kept and applied once the view exists. The existing `newInstance(0)` and `newInstance(1)` calls keep working unchanged, because the constant values are exactly the numbers they already pass.

One obvious alternative is to make the local `TabLayout` a field and let `selectTab` call `getTabAt(tab).select()` on it directly. That alone fails when the host calls before `onCreateView`, or after the view has been torn down while the fragment sits on the back stack. The field would be null, or it would point at a dead view. So I keep a `pendingTab` value, with a sentinel `NO_PENDING_TAB = -1`, whenever there is no live `TabLayout`, and apply it later.

Where to apply the pending tab matters. `onViewCreated` runs before the view hierarchy's saved state is restored. The `ViewPager` probably writes its saved page back during that restore. A tab selected in `onViewCreated` could therefore be overwritten when the fragment comes back from the back stack. `Fragment.onViewStateRestored` runs after that restore, so I apply the pending tab there. I also assign the `tabs` field there, not in `onViewCreated`. That way a `selectTab` call made between the two callbacks is also stored as pending rather than applied too early and then lost. `onDestroyView` sets `tabs` back to null, so later calls fall into the pending path again. I guard `onViewStateRestored` with `getView() == null`, since it only makes sense with a view.

The argument handling in `onViewCreated` I leave where it is. Its observable behaviour must not change. Instead of two branches on 1 and 0, I read the value once into `argTab` and select it when `isValidTab(argTab)` holds. `isValidTab` accepts exactly `TAB_NOTIFICATION` and `TAB_NEWS`, so the set of values that change the tab is still {0, 1}, and every other value is still ignored. When the arguments are null, as with the plain `newInstance()`, nothing is selected and the pager keeps its default page, just as before.

Here are two examples. First, with `newInstance(1)` on first creation, the current code selects tab 1 in `onViewCreated`. The new code does the same through `argTab = 1`. `onViewStateRestored` then assigns the `tabs` field, finds no pending tab and selects nothing further. Second, suppose a host has an instance whose view is destroyed, calls `selectTab(TAB_NOTIFICATION)`, and then brings it back. Today there is no such method at all, and the fragment would reselect tab 1 from its arguments in `onViewCreated`. With the change, `pendingTab` holds 0. `onViewCreated` still selects tab 1 from the arguments, and then `onViewStateRestored` selects tab 0. The user lands on notifications as the host asked.

For edge cases, `selectTab` with any value other than 0 or 1 returns without touching anything and does not clear an earlier pending request. With a live view, it looks up `getTabAt(tab)` and null-checks the result before selecting. It also clears `pendingTab`, so a stale request cannot fire later. In `onViewStateRestored` I copy `pendingTab`, reset it first, and then call `selectTab`, so the same code path handles both cases. A tab selection through the `TabLayout` moves the pager, which fires `onPageSelected` and sends the tracking event. That is the same thing that happens today when a user taps a tab, so the tracking behaviour stays as it is.

Several comments also need mending. The file header names only `newInstance(int)` as a way to set a tab, so I add a sentence about switching tabs later. The javadoc on `newInstance(int)` speaks of 0 and 1, so it should point at the constants and mention `selectTab`. The comment in `setupViewPager` says "ARG_DATA values 0 and 1 pick tabs by this index", which now also applies to `selectTab`, so it should name the constants. The `ARG_DATA` key and its stored int stay untouched, so fragments restored from saved state keep reading the same value.

A test should pin down several things. `newInstance(0)` and `newInstance(1)` open on notifications and news respectively, and another value such as 2 leaves the default page. `selectTab(TAB_NEWS)` on a resumed fragment moves the pager to index 1. A `selectTab` before the fragment is attached, or while its view is destroyed on the back stack, takes effect once the view returns, even over the argument tab. Calling `selectTab(5)` changes nothing and keeps any earlier pending request.

I avoid reading the arguments again inside `onViewStateRestored`. Doing so would make the argument tab beat the pager's own restored page on every return from the back stack, which is a behaviour change nobody asked for. Only an explicit request through the new method overrides what the pager restores.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, with notifications added first and the news feed second, linked to a
  * TabLayout. newInstance(int) stores the tab to open first. The plain factory leaves the arguments
  * null, so the pager keeps its default tab. A tracking event is sent once when the view is created
- * and again on every page selection.
+ * and again on every page selection. A host holding an instance can switch tabs later with
+ * selectTab(int); a request made while no view exists is applied once the view is restored.
  */
 package co.ralvafen.stark.ui.fragment;
 
@@ -28,6 +29,16 @@
  */
 public class NewsNotificationFragment extends Fragment {
     private static final String ARG_DATA = "ARG_DATA";
+    /** Index of the notifications tab, usable with newInstance(int) and selectTab(int). */
+    public static final int TAB_NOTIFICATION = 0;
+    /** Index of the news feed tab, usable with newInstance(int) and selectTab(int). */
+    public static final int TAB_NEWS = 1;
+    private static final int NO_PENDING_TAB = -1;
+
+    // Set only while a view exists and its saved state has been restored.
+    private TabLayout tabs;
+    // Tab requested through selectTab(int) while no live view exists.
+    private int pendingTab = NO_PENDING_TAB;
 
     public NewsNotificationFragment() {
     }
@@ -38,8 +49,8 @@
         return fragment;
     }
     /**
-     * selectTab is read in onViewCreated; only 0 and 1 change the selected tab, and any other
-     * value is ignored.
+     * selectTab is read in onViewCreated; only TAB_NOTIFICATION (0) and TAB_NEWS (1) change the
+     * selected tab, and any other value is ignored. Use selectTab(int) to switch tabs later.
      */
     public static NewsNotificationFragment newInstance(int selectTab) {
         NewsNotificationFragment fragment = new NewsNotificationFragment();
@@ -49,14 +60,38 @@
         return fragment;
     }
 
+    /**
+     * Switches to the given tab, either TAB_NOTIFICATION or TAB_NEWS; any other value is ignored.
+     * When there is no live view, the request is kept and applied after the view and its saved
+     * state are restored, so it wins over the tab stored by newInstance(int).
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (tabs != null) {
+            TabLayout.Tab target = tabs.getTabAt(tab);
+            if (target != null) {
+                target.select();
+            }
+            pendingTab = NO_PENDING_TAB;
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_NOTIFICATION || tab == TAB_NEWS;
+    }
+
 
     private void setupViewPager(ViewPager viewPager) {
         // With only two pages, a limit of 3 keeps both child fragments alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(3);
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-        // Notifications are added before news, and ARG_DATA values 0 and 1 pick tabs by this
-        // index.
+        // Notifications are added before news, and TAB_NOTIFICATION and TAB_NEWS pick tabs by
+        // this index, both in ARG_DATA and in selectTab(int).
         adapter.addFragment(NotificationFragment.newInstance(),getActivity().getResources().getString(R.string.notification));
         adapter.addFragment(NewsFragment.newInstance(),getActivity().getResources().getString(R.string.news_list));
         viewPager.setAdapter(adapter);
@@ -100,11 +135,33 @@
         tabLayout.setupWithViewPager(viewPager);
         // Arguments exist only when the fragment was made with newInstance(int).
         if(getArguments()!=null){
-            if(getArguments().getInt(ARG_DATA) == 1){
-                tabLayout.getTabAt(1).select();
-            }else if(getArguments().getInt(ARG_DATA) == 0){
-                tabLayout.getTabAt(0).select();
+            int argTab = getArguments().getInt(ARG_DATA);
+            if(isValidTab(argTab)){
+                tabLayout.getTabAt(argTab).select();
             }
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a tab asked for through
+        // selectTab(int) while there was no view is not overwritten by that saved page.
+        if (getView() == null) {
+            return;
+        }
+        tabs = (TabLayout) getView().findViewById(R.id.tabs_news_notif);
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later selectTab(int) calls are kept as pending until a new view exists.
+        tabs = null;
+        super.onDestroyView();
+    }
 }
